A comment's praise button works only one way. Once a user praises a comment, tapping the heart again does nothing, so a mistaken praise can never be taken back. Some screens want a toggle instead: a second tap should remove the praise, lower the count by one, clear the highlighted heart and keep the row's data in step so a rebound row shows it correctly.

This should be an option that a screen switches on. Screens that keep the present one-time behaviour must see no change, and the count must never drop below zero.

Today `addPraiseNum` returns at once when `mPraised` is already true. Otherwise it sets the flag, adds one to `mCount`, refreshes the views through `update()`, writes the praised state and new count into the `CommentModel` held as the view tag, and starts the praise animation on the heart. The class comment says outright that a comment can be praised only once here. The early return is the whole reason a second tap is ignored. There is no state or switch anywhere that would let a caller ask for anything else.

I want to keep the one-time behaviour as the default. The fragment calls `addPraiseNum()` straight from a click, and the adapter calls `setPraise(count, praised)` on bind. Neither of them should have to change. So the new behaviour goes behind a boolean field, `mCancelable`, which starts false, with a setter and a getter. Only when that field is true does the praised branch of `addPraiseNum` do anything. It calls a private `cancelPraise()`, which clears `mPraised`, lowers `mCount` by one, refreshes the views and writes the change back to the model.

I looked at adding a separate public toggle method instead of routing the cancel through `addPraiseNum`. That would force every screen that wants the toggle to change its click handler. It would also leave two entry points that must agree about the model. Keeping the single entry point and making its praised branch depend on a flag is smaller, and it fits how the fragment already drives the view. The name `addPraiseNum` now reads a little oddly when it takes a praise back. I keep the name because the fragment relies on it, and I rewrite the class comment and add a javadoc on the setter so the behaviour is stated plainly.

The model write-back now happens in two places, so I move it into a private `saveToModel()`. It does the same `instanceof CommentModel` check and calls `setPraise` and `setUpcount`, passing the current `mPraised` instead of a hard-coded true. On the praise path this gives exactly what runs today, because `mPraised` is true at that point.

Edge cases. If the row was bound with `praised` true but a count of 0, which is inconsistent data, a cancel must not show -1. So the decrement only happens while `mCount > 0`. A fast second tap can land while the praise animation is still scaling the heart. `cancelPraise` calls `clearAnimation()` on the image so the unpraised heart is not left mid-animation, and it plays no animation of its own. If the tag is not a `CommentModel`, the view still updates itself and simply skips the model, as today. The flag belongs to the view, not the row, so a recycled row keeps whatever the screen set. That is what a per-screen option should do.

Here is an example. A comment is bound with count 5 and not praised. The first tap gives 6 and praised, both before and after this change. A second tap today leaves 6 and praised. With `setCancelable(true)` it gives 5 and not praised, and the model holds `isPraise()` false and upcount 5. A rebind through the adapter's `setPraise(model.getUpcount(), model.isPraise())` then shows 5 with an unselected heart. With the flag left false, the second tap still returns without touching anything. In a second example, the row is bound as praised with count 0 and the flag is on. A tap turns the heart off and the count stays 0.

Anything outside this view is up to the screen that turns the option on. The fragment probably sends a praise request to a server after the click, and that flow would need a matching un-praise request there. Leaving the default off means no existing screen starts sending local un-praises that the server never hears about.

A test should check three things with a tagged `CommentModel`. With the default, two calls to `addPraiseNum` leave the count one higher and praised. With the flag on, two calls return the count and model to their starting values and clear the selected state of the heart and the number. With the flag on, a cancel from a praised count of 0 keeps the count at 0.

@@ -13,9 +13,10 @@
 
 /**
  * Praise button of a comment row: a heart and the praise count. addPraiseNum adds one, marks the
- * heart as praised and plays the praise animation; a comment can be praised only once here. The
- * row's CommentModel (the view tag) keeps the praised state and count, so a rebound row and the next
- * tap see it.
+ * heart as praised and plays the praise animation. By default a comment can be praised only once
+ * here; with setCancelable(true) calling addPraiseNum on a praised comment takes the praise back,
+ * removes one from the count (never going below zero) and clears the heart. The row's CommentModel
+ * (the view tag) keeps the praised state and count, so a rebound row and the next tap see it.
  */
 public class CommentPraiseView extends LinearLayout {
 
@@ -23,6 +24,7 @@
     private TextView mPraiseNum;
     private int mCount;
     private boolean mPraised;
+    private boolean mCancelable;
 
     public CommentPraiseView(Context context) {
         this(context, null);
@@ -50,19 +52,48 @@
         update();
     }
 
+    /**
+     * Whether addPraiseNum on a praised comment takes the praise back. Off by default, so a comment
+     * can be praised only once.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
     public void addPraiseNum() {
         if (mPraised) {
+            if (mCancelable) {
+                cancelPraise();
+            }
             return;
         }
         mPraised = true;
         mCount++;
         update();
+        saveToModel();
+        mPraiseImg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.comment_praise_view));
+    }
+
+    private void cancelPraise() {
+        mPraised = false;
+        if (mCount > 0) {
+            mCount--;
+        }
+        mPraiseImg.clearAnimation();
+        update();
+        saveToModel();
+    }
+
+    private void saveToModel() {
         if (getTag() instanceof CommentModel) {
             CommentModel model = (CommentModel) getTag();
-            model.setPraise(true);
+            model.setPraise(mPraised);
             model.setUpcount(mCount);
         }
-        mPraiseImg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.comment_praise_view));
     }
 
     private void update() {
